Restoring the resumable source takes more code than the decision needs. "Nothing to resume" is expressed through four calls to a helper that only ever yields null, null and empty cache entries are rejected in separate steps, and the default settings are applied separately in the podcast and radio branches. Saving also spends a separate no-op branch on UrlMediaSource. Please simplify this logic so that each rule is stated once and the supported types are easy to see. What gets restored, with which settings, and what gets saved must all stay the same.

getResumableSource answers one question: do the two cache entries describe a podcast or radio source that can be rebuilt? The answer is spread over two elvis returns, an if with an else, and a when nested inside that else. All four negative outcomes go through createDefaultMediaSource, whose whole body is null. The name suggests that some fallback source exists, so a reader has to look it up to learn that there is none.

The cause is that "unusable entry" has no single definition. A null from cache.getString is handled by the elvis operator on each read, while an empty string passes that point and is caught by the isEmpty check afterwards. Both cases mean the same thing to this method. I want one small private function, getNonEmptyString, that reads a key with the same "" default and turns an empty result into null. Each read can then end in a plain "?: return null", and no separate emptiness check is needed.

With both values known to be usable, the else block has no purpose and the when can move up to the method's top level. Every condition in it compares sourceType with a literal, so sourceType can be the subject of the when. The comparison remains exact string equality, which matters because the existing comment says that "Podcast" must not match. That comment stays, next to the branches it describes.

The podcast and radio branches both wrap their constructor call in applyDefaultSettings. I would rather let the when only choose the source, and call applyDefaultSettings once on the result. The unknown type leaves the method from inside the when, so the settings are never applied to a missing source. I give the local variable the explicit type AmaliaMediaSource, because the two branches build different classes and the method only promises the common type.

Take the entries "podcast" and "12345". Today both elvis checks and the emptiness check pass, the first branch builds MyChannelsPodcastMediaSource("12345"), and it comes back with backgroundPlayback and autoPlay set to true. In the new form both reads return their strings, the "podcast" branch builds the same object, and the single applyDefaultSettings call sets the same two options. With "radio" and "12345", both forms build RadioMediaSource("12345", "12345", "", ""), so the repeated content id and the two empty strings are kept.

Now take an empty type with the content id "12345". Today the empty string survives the elvis operator, the content id is read as well, and the isEmpty check then returns null. In the new form getNonEmptyString returns null for the type and the method ends there, again with null. The only difference is that the second cache read no longer happens in this case, as is already true when the type is null. The result for the caller is the same, and a string read should have no side effect, although I still have to check that no test counts those reads. The entries "Podcast" and "12345" reach the else branch in both forms and give null.

applyDefaultSettings has the same wordiness on a smaller scale. It repeats mediaSource on both sides of two assignments and then returns it. An expression body with apply says the same thing: change this instance and hand it back. It still copies controlOptions and playbackOptions with only one field changed in each, so any other option keeps its value. I keep the comment about mutation, because apply does not create a new source and the reader should still be told so.

On the saving side, UrlMediaSource has its own branch that returns Unit, directly after a group that includes ProductionMediaSource and also returns Unit. Its comment gives no special reason, only that resuming is not supported. Adding it to that group leaves one no-op branch. I do not replace the named types with a bare else: the list makes each unsupported type a deliberate choice, and if AmaliaMediaSource is sealed, which is probable, the compiler can point out a new type that nobody has considered.

The outside contract does not move. MediaSessionPlayerManagerForwarder passes a source to setResumableSource and takes the result of getResumableSource, and both signatures stay as they are. The cache keys and the accepted type strings also stay, so entries that are already saved restore as before. createDefaultMediaSource is private, and its calls all sit in getResumableSource, so nothing else needs it once those returns say null directly.

Tests should pin the restore table: a valid podcast and a valid radio entry with both options true, and null for a null entry, an empty entry and an unknown type. The null and empty cases should be tried on each key separately, since both reads now depend on the same function. One more test should save a UrlMediaSource and confirm that nothing is written to the cache, because that type changes branch.

@@ -35,17 +35,13 @@
     /**
      * Updates default source settings for sources from resumption.
      */
-    private fun applyDefaultSettings(mediaSource: AmaliaMediaSource): AmaliaMediaSource {
+    private fun applyDefaultSettings(mediaSource: AmaliaMediaSource): AmaliaMediaSource =
         // Mutates the given source and returns the same instance; restored sources autoplay in the
         // background.
-        mediaSource.controlOptions = mediaSource.controlOptions.copy(
-            backgroundPlayback = true,
-        )
-        mediaSource.playbackOptions = mediaSource.playbackOptions.copy(
-            autoPlay = true,
-        )
-        return mediaSource
-    }
+        mediaSource.apply {
+            controlOptions = controlOptions.copy(backgroundPlayback = true)
+            playbackOptions = playbackOptions.copy(autoPlay = true)
+        }
 
     /**
      * Restores the source to resume from the cache.
@@ -54,29 +50,20 @@
      * and RadioMediaSource.
      */
     fun getResumableSource(): AmaliaMediaSource? {
-        // If the cache returns null, the method returns null at once; an empty string falls
-        // through to the emptiness check below.
-        val sourceType = cache.getString(CACHE_KEY_SOURCE_TYPE, "") ?: return createDefaultMediaSource()
-        val sourceContentId =
-            cache.getString(CACHE_KEY_SOURCE_CONTENT_ID, "") ?: return createDefaultMediaSource()
+        // Both entries are needed; a null or empty one means that there is nothing to resume.
+        val sourceType = getNonEmptyString(CACHE_KEY_SOURCE_TYPE) ?: return null
+        val sourceContentId = getNonEmptyString(CACHE_KEY_SOURCE_CONTENT_ID) ?: return null
 
-        if (sourceType.isEmpty() || sourceContentId.isEmpty()) {
-            return createDefaultMediaSource()
-        } else {
-            return when {
-                // Type strings are compared exactly, so a stored "Podcast" would not match and
-                // would yield null.
-                sourceType == "podcast" -> {
-                    applyDefaultSettings(MyChannelsPodcastMediaSource(sourceContentId))
-                }
-                sourceType == "radio" -> {
-                    // The content id is passed as both the first and the second argument, with
-                    // empty strings for the remaining two.
-                    applyDefaultSettings(RadioMediaSource(sourceContentId, sourceContentId, "", ""))
-                }
-                else -> createDefaultMediaSource()
-            }
+        val source: AmaliaMediaSource = when (sourceType) {
+            // Type strings are compared exactly, so a stored "Podcast" would not match and
+            // would yield null.
+            "podcast" -> MyChannelsPodcastMediaSource(sourceContentId)
+            // The content id is passed as both the first and the second argument, with
+            // empty strings for the remaining two.
+            "radio" -> RadioMediaSource(sourceContentId, sourceContentId, "", "")
+            else -> return null
         }
+        return applyDefaultSettings(source)
     }
 
     /**
@@ -101,14 +88,14 @@
             is UrlAdMediaSource,
             is MyChannelsMediaSource,
             is ProductionMediaSource,
+            is UrlMediaSource,
             -> Unit
-            // We do not support resuming UrlMediaSource.
-            is UrlMediaSource -> Unit
         }
     }
 
     /**
-     * Returns the default media source, which is none.
+     * Returns the cached string for [key], or null when the cache holds null or an empty string.
      */
-    private fun createDefaultMediaSource(): AmaliaMediaSource? = null
+    private fun getNonEmptyString(key: String): String? =
+        cache.getString(key, "")?.takeIf { it.isNotEmpty() }
 }
